After a permission request, the manager waits a fixed day before it will show the system permission prompt again. Inside that window it reports failure and shows the "go to settings" dialog. The wait is hard-coded, so an app cannot shorten it or turn it off. That matters in flows where the user has just been told why the permission is needed and a retry should really ask again. Callers should be able to set this wait, read it back and restore the default. Today's one-day behaviour must remain the default when nothing is configured.

Three public entry points, `requestPermission`, `requestPermissionWithTip` and `requestPermissionWithCustomTip`, all share one throttle. Each first checks whether the permission is already granted and, if so, runs `onAllGranted`. If it is not granted, each looks up a last-request timestamp. For the named permission this comes from `getLastRequestTime(permission)`. For the tip variant it is the `lastTipTime` field, and for the custom-tip variant it is the `lastPermissionTime` field. Each entry point then tests `lastTime == 0 || System.currentTimeMillis() - lastTime >= ONE_DAY_MILLIS`.

When that test passes, the method records the request time, shows progress and launches the real system request. When it fails, it runs `onPermissionRequestFail` immediately and opens the settings dialog instead.

The gap is that `ONE_DAY_MILLIS` is a private compile-time constant. The only way to change the behaviour is to edit this class. An app that wants a shorter wait has no hook, for example in a debug build or on a screen where the user explicitly taps "grant" again. The same is true of an app that wants no wait at all. Because the manager is a process-wide singleton, the natural hook is a setting on the instance rather than a new parameter on every request method.

I keep the constant as the default and add a `volatile long requestIntervalMillis` field initialised from it. It is volatile because `getInstance()` hands the same object to any thread, and two of the three request paths already hop onto `BackgroundExecutor`. A setter written on the main thread should therefore be visible wherever the check runs.

The public surface is `setRequestInterval(long)`, `getRequestInterval()` and `resetRequestInterval()`. The reset method restores `ONE_DAY_MILLIS`, so a caller that shortened the wait for one flow can put it back without knowing the default value.

Negative values make no sense as a wait. I could throw, but the file never throws on bad input; it degrades quietly everywhere. Clamping with `Math.max(0, intervalMillis)` fits that style and gives a well-defined meaning. A value of zero (or less) means the system prompt is attempted on every call. I state that in the Javadoc so the clamping is not a surprise.

To avoid writing the same expression three times with a new field, I pull the check into a private `isIntervalElapsed(long lastTime)`. It keeps the exact shape of today's condition: a zero timestamp means "never requested", otherwise `now - lastTime >= requestIntervalMillis`.

The three `if` lines then call the helper with `lastRequestTime`, `lastTipTime` and `lastPermissionTime` respectively. Nothing else in those branches moves. The recording, progress, background execution, failure callback and dialog stay exactly as they are. I considered a per-call interval argument instead. That would multiply signatures on every public method and still leave the three checks duplicated, so a single setting plus one helper is the smaller and more coherent change.

To compare with today, take a named permission whose last request is two hours old, so `now - lastRequestTime` is 7,200,000 ms. With nothing configured, the comparison is against 86,400,000, exactly as before. It fails, so `onPermissionRequestFail` runs and the settings dialog appears, which is today's behaviour. After `setRequestInterval(3_600_000)`, the same call compares 7,200,000 against 3,600,000 and passes. The time is recorded again, the progress text is shown, and the system request goes out on the background executor.

After `setRequestInterval(0)`, a call made one second after the previous one compares 1,000 against 0 and passes as well. After `setRequestInterval(-5)`, the field holds 0, so the outcome matches the zero case.

Some edge cases stay exactly as they behave today because the condition's shape is unchanged. A timestamp of 0 still always allows the request. If the device clock moves backwards, `now - lastTime` is negative. With a positive interval the request stays blocked until time catches up. With a zero interval it is also blocked, since a negative difference is not `>= 0`. I accept that; it mirrors current semantics rather than inventing new ones.

The interval is measured from when `recordRequestTime` runs, which is before the system dialog appears. That too is unchanged. The setting is held only in memory on the singleton and is not written to the key-value store. That way no stored format changes, and a fresh process starts from the one-day default again. The interval is also shared by all three paths, so changing it affects named, tip and custom-tip requests alike. The Javadoc says so.

The 500 ms check inside the denial callbacks is a separate concern. It detects a silent, instant denial so the settings dialog can be offered. It has nothing to do with the re-request wait, so I leave it alone. The inline comment "一天的毫秒数" on the constant remains accurate, because the constant still holds one day; it is now simply the default.

Tests should pin down several things. The default returned by `getRequestInterval()` equals one day. A negative argument is stored as 0. `resetRequestInterval()` restores the default after a change. `isIntervalElapsed` should return true for a zero timestamp under any interval. It should return false for a timestamp two hours old under the default, and true for the same timestamp after setting one hour. For the public methods, a test with a stubbed permission layer should show a different outcome for a recent prior request depending on the setting. Under the default it should take the failure-and-dialog path. With the interval at zero it should go straight to the system request.

@@ -25,6 +25,8 @@
     // 带提示申请权限的上次记录时间
     private long lastTipTime = MmkvHolder.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
     private long lastPermissionTime;
+    // 再次发起系统申请的最小间隔，默认一天
+    private volatile long requestIntervalMillis = ONE_DAY_MILLIS;
 
     private final ProgressHelper progressHelper = new ProgressHelper();
 
@@ -152,6 +154,33 @@
         progressHelper.dismiss();
     }
 
+    /**
+     * 设置权限未授予时再次发起系统申请的最小间隔
+     * 间隔内再次申请不会弹出系统授权框，而是直接回调失败并显示前往设置的弹窗
+     * 该间隔对所有申请方式统一生效，仅保存在内存中
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时每次都会发起系统申请
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取当前再次发起系统申请的最小间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getRequestInterval() {
+        return requestIntervalMillis;
+    }
+
+    /**
+     * 恢复默认的再次申请间隔（一天）
+     */
+    public void resetRequestInterval() {
+        requestIntervalMillis = ONE_DAY_MILLIS;
+    }
+
 
     /**
      * 获取权限最后一次申请时间
@@ -183,7 +212,7 @@
         } else {
             String sb = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + permissionDescription + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +  permissionDescription + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             long lastRequestTime = getLastRequestTime(permission);
-            if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= ONE_DAY_MILLIS) {
+            if (isIntervalElapsed(lastRequestTime)) {
                 // 记录权限申请时间
                 recordRequestTime(permission);
                 showProgress(sb);
@@ -206,7 +235,7 @@
             text = TextUtils.isEmpty(text) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : text;
 
             final String str = text;
-            if (lastTipTime == 0 || System.currentTimeMillis() - lastTipTime >= ONE_DAY_MILLIS) {
+            if (isIntervalElapsed(lastTipTime)) {
                 // 记录权限申请时间
                 recordRequestTime(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 showProgress(str);
@@ -229,7 +258,7 @@
         } else {
             tip = TextUtils.isEmpty(tip) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : tip;
             final String _tip = tip;
-            if (lastPermissionTime == 0 || System.currentTimeMillis() - lastPermissionTime >= ONE_DAY_MILLIS) {
+            if (isIntervalElapsed(lastPermissionTime)) {
                 // 记录权限申请时间
                 recordRequestTime(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 showProgress(_tip);
@@ -269,6 +298,16 @@
         }
     }
 
+    /**
+     * 判断距离上次申请是否已超过再次申请间隔
+     *
+     * @param lastTime 上次申请时间，0 表示从未申请
+     * @return 是否可以再次发起系统申请
+     */
+    private boolean isIntervalElapsed(long lastTime) {
+        return lastTime == 0 || System.currentTimeMillis() - lastTime >= requestIntervalMillis;
+    }
+
     public void showProgress(String text) {
         progressHelper.show(text);
     }
